The promotion income screen has two problems with its record pages. After the activity is recreated, for example on rotation or after the process is restored, the reply's two record lists are sent to fresh fragment instances that the pager never shows. The restored pages therefore stay empty or stale while the header updates. There is also no way to open the screen directly on the guild income page. The reply should always reach the pages actually on screen, and callers should be able to choose the starting page. A plain start must keep opening on the promotion page.

Today `initData` always builds a new `ExtFragment` and a new `ExtShFragment`. It stores them in the fields and in `mFragments`, then gives that list to a `FragmentPagerAdapter`. `handleMessage` later wraps `popularize_list` and `guild_profit_list` in a `Message` with `what` 0 and passes them to `extFragment.setData` and `extShFragment.setData`. On a first launch this works, because the pager asks `getItem` for each page and gets the same instances the fields point at.

On recreation it breaks. `FragmentPagerAdapter.instantiateItem` first looks in the `FragmentManager` for a fragment it already added under its own tag. Only if none exists does it call `getItem`. After a rotation or a restore, the manager has already brought back the old page fragments, so `getItem` is never consulted. The instances `initData` just created are never attached to anything. The popularize request is sent again from `initData`, so a fresh reply does arrive, but `handleMessage` delivers both lists to those detached fragments. The pages the user sees never receive them. Depending on what `setData` does with a fragment that has no view, this probably either does nothing visible or fails. Either way the two record pages and the header disagree.

The cause is that the fields are assigned once, from the wrong source. The pager decides which fragment lives at a position, so the fields have to follow what the pager returns. The natural hook is `instantiateItem` on the adapter. It is the one place that sees the fragment actually bound to each position, whether restored or new. I override it in `MyPagerAdapter` and let `super` do the lookup. When the result is not the fragment already in `fragmentList` at that position, the adapter puts it into the list and hands it back to the activity. The activity then points `extFragment` or `extShFragment` at it.

I considered looking the fragments up through the manager, either by the adapter's internal tag or by scanning the fragment list. The tag format is an implementation detail of the adapter. Scanning would also depend on the support library version. Overriding `instantiateItem` and calling `super` is the documented way to learn which fragment a `FragmentPagerAdapter` uses, so it is the sturdier choice.

Swapping the reference is not enough by itself. The pager populates lazily, on its first layout, while the reply comes back asynchronously. Usually the layout happens first, but nothing guarantees it. If the reply wins, `handleMessage` would again feed the detached instances, and the restored ones would be adopted later with nothing. So the activity keeps the latest `PopularizeBean` in a field. Whenever a different fragment is adopted for a position and a reply is already held, that fragment receives its list straight away.

To avoid duplicating the `Message` construction, I move the two blocks at the end of `handleMessage` into two small methods, one per page. Their content stays exactly as today: a new `Message`, `what` 0, and the matching list in `obj`. `handleMessage` records the bean and calls both methods. Adoption calls only the method for the page it replaces.

Adoption keys on position rather than on `instanceof`. The file does not show whether `ExtShFragment` is unrelated to `ExtFragment`. If it happened to be a subclass, an `instanceof ExtFragment` test would misroute the guild page. The list comment already fixes index 0 as the promotion page and index 1 as the guild page, and `getPageTitle` relies on the same order. Naming those two positions as public constants makes the cast by position explicit and gives callers a way to refer to a page.

That brings in the second need. Nothing lets a caller open the screen on the guild page. A caller that wants to land there today has no option. The existing launch from `MineFragment` is `ArtUtils.startActivity(ExtActivity.class)`, with no extras. So the new intent extra must default to the promotion page. `getStartPage` reads the extra with `PAGE_EXT` as the default. It clamps any value that is not a valid index into `mFragments` back to `PAGE_EXT`, so a bad value cannot push the pager out of range. The `MineFragment` call compiles as before and still opens on the first page.

I apply the start page only when `savedInstanceState` is null. A `ViewPager` with an id saves its current item itself and restores it in `onRestoreInstanceState`, which runs after `initData`. If the extra were re-applied on recreation, it would fight that restore. Worse, it would send a user who had moved to the other tab back to the page from the original intent whenever the restore did not win. `setCurrentItem` is called after `tl2.setViewPager(vp2)`, so the tab strip is already listening and follows the page change. I pass `false` for smooth scrolling because the screen is still being built.

Two examples. First, a plain start with no extra. `getIntExtra` gives 0, which is within the two entries of `mFragments`, so page 0 opens as it does today. When the reply arrives, both fields still hold the instances from `initData`, because `instantiateItem` returned those same objects. `mLastPopularize` is set and both lists reach the pages exactly as before. Second, an intent carrying the extra with value 5. Today the extra is ignored and page 0 opens. With the new lines, 5 is not below `mFragments.size()`, so `getStartPage` returns `PAGE_EXT` and page 0 opens. With value 1, the guild page opens first.

For recreation, the fragments from `initData` are created anyway, and on a first start they are still what `getItem` returns. On recreation they are simply not adopted, and the garbage collector reclaims them. Only comments need adjusting around them. The file header currently says the fields must exist from `initData` before any reply. That stays true, but they may now be replaced, and the header should say so. The `mFragments` comment gains the same note, along with the page constants. The comment in `handleMessage` that describes the per-fragment messages moves with the code into the new methods.

I leave `onTabSelect` and its unused `vp` field alone. The listener is never registered in these lines, so changing it would not serve this change. The header fields and the unchecked cast in `handleMessage` also stay as they are. The new import is `android.view.ViewGroup`, which the `instantiateItem` signature needs.

A test should pin down several things. Recreating the activity with both pages restored must leave `extFragment` and `extShFragment` pointing at the attached fragments, and a reply delivered afterwards must reach them. If the reply is handled before the pager's first layout on a restored activity, the adopted fragments must still get the list for their own page, and only that list. On a fresh start, each fragment must receive `setData` exactly once per reply, because `instantiateItem` returns the same instance and adoption does not run. For the extra, values 0 and 1 should select those pages, while negative or too-large values and a missing extra should all select page 0.

@@ -4,7 +4,10 @@
  * the tab strip and asks UserPresenter.popularize for data for the cached user ID. handleMessage
  * takes the PopularizeBean reply, writes its counts and profits into the header, and forwards its
  * two lists to the fragments. The fragment fields must therefore exist, from initData, before any
- * reply arrives.
+ * reply arrives. After recreation the pager may show fragments restored by the FragmentManager
+ * instead; MyPagerAdapter then points the fields at those and hands them the last reply, so the
+ * lists always reach the pages on screen. A fresh start opens on the page named by
+ * EXTRA_START_PAGE, or on the promotion page when the extra is missing or out of range.
  */
 package com.weltano.sxdmvpandroidlibrary.kudou.ui.activity;
 
@@ -15,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -75,6 +79,22 @@
     ExtShFragment extShFragment;// 商会
 
     /**
+     * Intent extra naming the page to open on a fresh start: {@link #PAGE_EXT} or
+     * {@link #PAGE_GUILD}. A missing or out-of-range value opens {@link #PAGE_EXT}.
+     */
+    public static final String EXTRA_START_PAGE = "ext_start_page";
+    /** Position of the promotion income page (ExtFragment). */
+    public static final int PAGE_EXT = 0;
+    /** Position of the guild income page (ExtShFragment). */
+    public static final int PAGE_GUILD = 1;
+
+    /**
+     * Latest popularize reply, kept so that a page fragment adopted from the pager after
+     * recreation gets the same list as the one it replaces. Null until the first reply.
+     */
+    private PopularizeBean mLastPopularize;
+
+    /**
      * getPageTitle indexes this by page position, so it needs one entry per fragment in
      * mFragments, in the same order.
      */
@@ -83,8 +103,9 @@
             "我的商会收益记录"
     };
     /**
-     * List order is page order: index 0 is the ExtFragment page and index 1 the ExtShFragment
-     * page.
+     * List order is page order: index {@link #PAGE_EXT} is the ExtFragment page and index
+     * {@link #PAGE_GUILD} the ExtShFragment page. After recreation MyPagerAdapter replaces an
+     * entry with the fragment the pager really shows at that position.
      */
     private List<Fragment> mFragments = new ArrayList<>();
 
@@ -95,6 +116,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // These are the pages on a fresh start. After recreation the pager may return restored
+        // fragments instead, and MyPagerAdapter.instantiateItem swaps them in through adoptPage.
         extFragment = ExtFragment.newInstance();
         extShFragment = ExtShFragment.newInstance();
         mFragments.add(extFragment);
@@ -104,6 +127,11 @@
         // is set before setViewPager.
         vp2.setAdapter(mAdapter);
         tl2.setViewPager(vp2);
+        // On a fresh start open the page asked for by the intent. After recreation the ViewPager
+        // restores its own page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            vp2.setCurrentItem(getStartPage(), false);
+        }
 
         // USERID falls back to "0" when not cached. Message.obtain(this) adds no extra objects,
         // and the reply comes back through handleMessage.
@@ -114,6 +142,37 @@
     @Nullable
     public UserPresenter obtainPresenter() {
         return new UserPresenter(ArtUtils.obtainAppComponentFromContext(getApplicationContext()));
+    }
+
+    /**
+     * Page to open on a fresh start, read from {@link #EXTRA_START_PAGE}. Anything that is not a
+     * position in mFragments falls back to {@link #PAGE_EXT}, so plain starts keep opening on the
+     * promotion page.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_EXT);
+        if (page < 0 || page >= mFragments.size()) {
+            return PAGE_EXT;
+        }
+        return page;
+    }
+
+    /**
+     * Makes fragment the page at position, replacing the field for that page. If a reply has
+     * already arrived, the fragment receives that page's list right away.
+     */
+    private void adoptPage(int position, Fragment fragment) {
+        if (position == PAGE_EXT) {
+            extFragment = (ExtFragment) fragment;
+            if (mLastPopularize != null) {
+                deliverExtList(mLastPopularize);
+            }
+        } else if (position == PAGE_GUILD) {
+            extShFragment = (ExtShFragment) fragment;
+            if (mLastPopularize != null) {
+                deliverExtShList(mLastPopularize);
+            }
+        }
     }
 
 
@@ -155,24 +214,40 @@
         extTvPrice.setText(popularizeBean.total_guild_profit+"");
 
 
-        // Each fragment gets a fresh Message with what 0 and its own list in obj. popularize_list
-        // goes to the promotion page and guild_profit_list to the guild page.
+        // The reply is kept so that pages adopted later, after recreation, get the same lists.
+        mLastPopularize = popularizeBean;
+        deliverExtList(popularizeBean);
+        deliverExtShList(popularizeBean);
+
+    }
+
+    /**
+     * Sends popularize_list to the promotion page as a fresh Message with what 0 and the list in
+     * obj.
+     */
+    private void deliverExtList(@NonNull PopularizeBean popularizeBean) {
         Message extMessage = new Message();
         extMessage.what =0;
         extMessage.obj  = popularizeBean.popularize_list;
         extFragment.setData(extMessage);
-
+    }
+
+    /**
+     * Sends guild_profit_list to the guild page as a fresh Message with what 0 and the list in
+     * obj.
+     */
+    private void deliverExtShList(@NonNull PopularizeBean popularizeBean) {
         Message extShMessage = new Message();
         extShMessage.what =0;
         extShMessage.obj  = popularizeBean.guild_profit_list;
         extShFragment.setData(extShMessage);
-
     }
 
 
     /**
      * Pager over a fixed fragment list. getCount follows the list size, and getItem and
-     * getPageTitle read the list and mTitles at the same position.
+     * getPageTitle read the list and mTitles at the same position. instantiateItem keeps the list
+     * and the activity's page fields in step with the fragments the pager really shows.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -197,6 +272,21 @@
         public Fragment getItem(int position) {
             return fragmentList.get(position);
         }
+
+        /**
+         * Returns the fragment the pager shows at position. After recreation this is the one the
+         * FragmentManager restored rather than the one getItem would return, so it replaces the
+         * list entry and is adopted by the activity.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (fragment != fragmentList.get(position)) {
+                fragmentList.set(position, fragment);
+                adoptPage(position, fragment);
+            }
+            return fragment;
+        }
     }
 
 }
